A rewarded video load that fails after the load timer has run out, or after the ad has been destroyed, still reports the failure. The listener then gets a second error after the timeout error, or an error for an ad nobody is waiting on. Late load failures should be dropped, just as late fills already are.

The success path in onVideoLoadSuccess ignores late results. It returns when mMBRewardVideoHandler is null, which happens after destroy, and it returns when loadTimeOut() says the timer has already expired. onVideoLoadFail has neither check. It logs and calls doError(s) no matter when it arrives. The timer is the one that reports "load timeout" once it runs out. So a slow SDK failure reaches the listener after the timeout has already been reported, and the caller sees two errors for one load. The header comment only promises the timer rule for a fill. That matches the present behaviour, but it shows the asymmetry.

I could try to make doError itself ignore repeat calls. That belongs to the base class and is shared with every other network, so I keep the fix local. I give onVideoLoadFail the same two gates that onVideoLoadSuccess uses, with the same LogUtils.e("loadTimeOut return") message, so both load outcomes follow one rule. The Log.e line stays first, so a late failure still shows in the log even though it is no longer reported. I also update the header sentence so that it covers failures as well as fills.

Take timeToLive = 5000 and an SDK that calls onVideoLoadFail with "no fill" after about 7 seconds. Today the listener gets the timer's "load timeout" and then doError("no fill"). With the new gates, loadTimeOut() is true, so the callback only logs and returns, and "load timeout" is the only error. If the same failure arrives after about 2 seconds, loadTimeOut() is false and the handler is set, so doError("no fill") runs exactly as before. If destroy() has already run, the handler is null and the failure is silent, just like a late fill.

onShowFail is not affected. It runs only after setShowAd(true) has stopped the timer, so its single doError stays correct. A test should drive onVideoLoadFail once before expiry and once after it, and once after destroy. Only the first case should produce an error callback.

@@ -2,7 +2,8 @@
  * Loads a Mintegral rewarded video and shows it as soon as its video is ready, turning the SDK's
  * callbacks into QxADListener events. load starts the base class's timer before anything else, so
  * a bad adId, a failed load and a show failure all go through doError, which also stops that
- * timer. A fill counts only while the timer has not run out. destroy drops the handler, which
+ * timer. A fill or a load failure counts only while the timer has not run out; once it has, the
+ * timer's timeout is the only error reported for the load. destroy drops the handler, which
  * silences any callback that arrives afterwards.
  */
 package com.cyvora.ad.mintegral;
@@ -80,6 +81,14 @@
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                 Log.e(TAG, "onVideoLoadFail " + s);
+                // Same gates as onVideoLoadSuccess: a failure reaching a destroyed ad, or one
+                // arriving after the timer has already reported "load timeout", is dropped so the
+                // listener sees a single error for the load.
+                if (mMBRewardVideoHandler == null) return;
+                if (loadTimeOut()) {
+                    LogUtils.e("loadTimeOut return");
+                    return;
+                }
                 doError(s);
             }
 
